The click handler for the sign-in intro screen repeats the same setup in all six of its branches: it fetches the activity, checks it and resolves the presenter. Only the final call differs, and two branches are identical throughout. The button kinds are bare numbers, so a reader has to match 3 to method 1 and 4 to method 2 by hand. Rewrite the handler so the setup exists once and each kind can be read by name. Every type value must keep doing exactly what it does today, including unknown values, and existing callers must compile unchanged.

The handler switches on type, and each of the six branches begins with the same steps. It copies this.activity into owner, reads START_PAGE into a local that nothing uses, runs the null check with the name this$0, and gets the presenter from presenterLazy with a cast. Only then does it do the one thing that sets the branch apart. Most of the method is therefore preamble, and the real mapping from button to action is spread thinly across it.

The repetition has a practical cost. Anyone changing how the presenter is obtained has to make the same change six times, and one missed branch would go wrong only for one button. Branches 0 and 1 show the problem most clearly: they make exactly the same call, with the presenter's view, 0 and false, and a comment in the first has to tell the reader that the second does the same. Shared labels would say that in the code itself.

The numbers are the other half of the awkwardness. Type 3 reports method 1, type 4 reports method 2, and the default branch reports method 3, so two numbering schemes sit side by side, offset by two. The activity builds these listeners with plain literals from 0 to 5. I want names on those values, but the constructor should go on taking an int, because the existing calls must compile and behave as they do now. Constants equal to the present numbers give me that, and callers can adopt them whenever it suits.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter and the public type field, and it would leave no place for an unknown number, which today is accepted and reports method 3. Splitting the class into one listener per action would also remove the switch, but it would force every construction site to change. Hoisting the shared steps and naming the cases fixes the actual weakness with much less disruption.

So the owner lookup, the null check and the presenter lookup move to the top of onClick, ahead of the switch. This is safe for every value, because every existing branch, the default included, already resolves the presenter before acting. The lazy value is still requested on a click and not in the constructor, which matters because the listener may well be built before the activity is ready to create its presenter. I keep the check directly in onClick instead of a helper, since the Kotlin runtime builds its failure message from the calling method, and I have no reason to alter that text.

The unused START_PAGE local can go. Its value never reaches any call, and reading a static field could at most trigger initialisation of the activity class, which has already happened if there is an activity instance to click on. I keep the variable name userSignInIntroPresenter, so the navigator calls for the sign-in types stay as they stand and only the method reports need to switch from the inline cast to the shared local.

Two clicks show that the results hold. With type 2, the present code resolves the presenter inside its own branch and calls openUserSignIn with the view, 0 and true; the new code resolves it before the switch and then makes that same call. With type 4, the present code casts the lazy value inline and calls onSignInMethodSelected(2); the new code reaches the branch labelled TYPE_METHOD_2 and passes the same 2. In both cases the presenter is fetched once per click, as before.

The edge to protect is the fallback. Today 5 has no label of its own and lands in default together with values such as -1. I give 5 a named label that shares the default branch, so both still report method 3, and the comment above the method cases has to say this accurately. Rejecting unknown values might look tidier, but it would be a change in behaviour that nobody is asking for. For the same reason, the name for type 2 only says that a flag is set: the call shows a true in the last position and not what the navigator does with it.

A test should pin the whole table. Types 0 and 1 each open sign-in with 0 and false, type 2 with 0 and true, and types 3, 4 and 5 report 1, 2 and 3, with -1 also reporting 3. Each click should cause exactly one of those calls and none of the others. It is also worth asserting that constructing a listener does not touch the lazy presenter and that the constants hold 0 to 5, because the activity passes the literals. How easily the activity and presenter can be faked for this still has to be checked.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInIntroClickListener implements View.OnClickListener {
+    // Known type values. The first two open the sign-in screen in the same way.
+    public static final int TYPE_OPEN_SIGN_IN = 0;
+    public static final int TYPE_OPEN_SIGN_IN_ALTERNATE = 1;
+    // Opens the sign-in screen with the last navigator flag set.
+    public static final int TYPE_OPEN_SIGN_IN_FLAGGED = 2;
+    // These report a chosen sign-in method; the suffix is the reported number.
+    public static final int TYPE_METHOD_1 = 3;
+    public static final int TYPE_METHOD_2 = 4;
+    public static final int TYPE_METHOD_3 = 5;
+
     /**
      * Values 0 and 1 behave the same; 2 differs from them only in the last flag passed to
      * openUserSignIn.
@@ -30,54 +40,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        UserSignInIntroActivity owner = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        UserSignInIntroPresenter userSignInIntroPresenter = (UserSignInIntroPresenter) owner.presenterLazy.getValue();
         switch (this.type) {
-            case 0: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                UserSignInIntroPresenter userSignInIntroPresenter = (UserSignInIntroPresenter) owner.presenterLazy.getValue();
-                // Passes the presenter's view, 0 and false; type 1 below makes the same call.
+            case TYPE_OPEN_SIGN_IN:
+            case TYPE_OPEN_SIGN_IN_ALTERNATE: {
                 userSignInIntroPresenter.navigator.openUserSignIn(userSignInIntroPresenter.view, 0, false);
                 return;
             }
-            case 1: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                UserSignInIntroPresenter userSignInIntroPresenter = (UserSignInIntroPresenter) owner.presenterLazy.getValue();
-                userSignInIntroPresenter.navigator.openUserSignIn(userSignInIntroPresenter.view, 0, false);
-                return;
-            }
-            case 2: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                UserSignInIntroPresenter userSignInIntroPresenter = (UserSignInIntroPresenter) owner.presenterLazy.getValue();
+            case TYPE_OPEN_SIGN_IN_FLAGGED: {
                 // Same as types 0 and 1, except that the final argument is true.
                 userSignInIntroPresenter.navigator.openUserSignIn(userSignInIntroPresenter.view, 0, true);
                 return;
             }
-            // Types 3 and 4 report methods 1 and 2. Every other value, such as 5 or -1, falls to
-            // the default branch and reports method 3.
-            case 3: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((UserSignInIntroPresenter) owner.presenterLazy.getValue()).onSignInMethodSelected(1);
+            // Types 3, 4 and 5 report methods 1, 2 and 3. Any unknown value, such as -1, shares
+            // the last branch and also reports method 3.
+            case TYPE_METHOD_1: {
+                userSignInIntroPresenter.onSignInMethodSelected(1);
                 return;
             }
-            case 4: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((UserSignInIntroPresenter) owner.presenterLazy.getValue()).onSignInMethodSelected(2);
+            case TYPE_METHOD_2: {
+                userSignInIntroPresenter.onSignInMethodSelected(2);
                 return;
             }
+            case TYPE_METHOD_3:
             default: {
-                UserSignInIntroActivity owner = this.activity;
-                int startPage = UserSignInIntroActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((UserSignInIntroPresenter) owner.presenterLazy.getValue()).onSignInMethodSelected(3);
+                userSignInIntroPresenter.onSignInMethodSelected(3);
                 return;
             }
         }
